When `createUserEntity` finds an existing entity for a user, it treats that user as brand new. `firstSeenUTC` is overwritten with the current time, and the `clientId` passed by the caller is ignored, so the entity keeps pointing at the old client. If the entity sits at a different eid, the name and timestamps are already changed before the clash is reported.

A returning user should keep the first-seen time and take the current client, and a clash should leave the entity untouched. The username, including one emitted from settings, should be written only when it differs.

`createUserEntity` serves two situations: a user with no entity yet, and a user whose entity is found through `lookupOne(UserEntity::userId, userId)`. Both end in the same `initUser(userName)`, which sets `username`, sets `firstSeenUTC` and `lastSeenUTC` to one `now` value, and clears `gone`. That is right for a new entity. For an existing one it erases information, and the KDoc on `initUser` even says that a reused entity restarts its first-seen time. After that, `firstSeenUTC` says nothing that `lastSeenUTC` does not.

The second problem is the `clientId` parameter. It is assigned only inside the `apply` block that follows `CreateEntity`. On the reuse path the function accepts the argument and never reads it. A user who comes back through another client therefore has an entity that still carries the earlier `ClientId`. Whatever resolves a client from the user entity probably gets a stale answer then, and nothing signals that the argument was dropped.

The third problem is ordering. The `let` that calls `initUser` runs before the `require` on the eid. When the ids clash, the entity has already received a new name, new timestamps and `gone = false` by the time the exception is thrown. If the surrounding change is abandoned on failure, this probably does no harm, but the function should not depend on that. A precondition belongs before the first write.

Take an entity with eid 5, `firstSeenUTC` 1000 and client A, and a call at time 9000 with client B and an `entityEID` of 5. Today the result has `firstSeenUTC` 9000, `lastSeenUTC` 9000 and client A. I want `firstSeenUTC` 1000, `lastSeenUTC` 9000 and client B. With an `entityEID` of 7 instead, today's code stores 9000 in both timestamps and then throws. With the check placed first, it throws the same message and the entity still holds 1000 and client A.

The cause is that one helper covers two meanings, so I split it. `initNewUser` sets the name and the first-seen time, while `initReturningUser` leaves `firstSeenUTC` alone. What holds for anyone who has just arrived, namely the client, `lastSeenUTC` and `gone = false`, goes into `markPresent`, which both call. Keeping the `clientId` assignment there means neither path can forget it again, so the assignment in the `apply` block becomes redundant and moves out.

I could instead keep `initUser` and pass it a flag or an optional first-seen value. A flag would leave both meanings tangled in one body, and reading the old `firstSeenUTC` only to write it back would be a pointless write. Not touching the attribute is the clearest way to preserve it. The signature and return type of `createUserEntity` stay as they are, so callers need no change to compile.

The username deserves the same care. `updateUserEntityFromSettings` assigns `user.username` for every value the query emits, whether or not it differs from the stored name. The first emitted value is probably the name that was just used to create the entity, so that assignment carries no information. Since the assignment sits inside `shared`, I would rather not issue it without a reason. A small `updateUsername` helper compares first and assigns only on a difference. With a stored name of "ann", an emitted "ann" leads to no assignment, while "bob" is written as before.

The returning path uses the same helper, so the rule for an existing entity is the same in both places. The new-entity path does not: an entity that has just been created has no name to compare with, and reading the attribute before its first assignment could fail. That is why `initNewUser` assigns `username` directly. In the settings path the comparison belongs inside the `change` block and after `user.exists()`, so that it sees the current state and never reads from an entity that is no longer there.

One edge case follows from keeping `firstSeenUTC`. If the system clock is set back between two visits, `lastSeenUTC` can end up earlier than `firstSeenUTC`, which cannot happen today because both are always set together. I accept that: both values are plain wall-clock readings, and quietly adjusting one of them would hide the real cause. Anything that computes a duration from the two should still be checked for a negative result.

Several comments become false and have to follow the code. The file header says reuse refreshes the timestamps, the KDoc on `createUserEntity` does not say that a clash comes before any write, and the KDoc on `updateUserEntityFromSettings` says each emitted name is written. The first-seen sentence on `initUser` disappears together with that function. Callers will notice the preserved first-seen time and the updated client on reuse, so the KDoc on `createUserEntity` states both.

Tests should pin down four things. Reusing an entity keeps `firstSeenUTC`, moves `lastSeenUTC`, clears `gone` and stores the new `clientId`. A clash throws `IllegalArgumentException` and leaves the name, the client and both timestamps as they were, provided the test looks at them inside the same change. A new entity still gets equal timestamps along with its client and name. Finally, a settings value that differs reaches the entity, and one that matches leaves the name as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses the database entity for a user, records a host-user entity, and keeps the
  * username in step with settings. createUserEntity looks up an entity by userId and, if one
- * exists, refreshes its name and timestamps; otherwise it creates one at the caller-given entity
- * id. updateUserEntityFromSettings then rewrites the username whenever the setting query emits.
+ * exists, refreshes its name, client and last-seen time but keeps its first-seen time; otherwise
+ * it creates one at the caller-given entity id. updateUserEntityFromSettings then updates the
+ * username whenever the setting query emits a different one.
  */
 package fleet.frontend.user
 
@@ -30,19 +31,21 @@
 import java.time.Instant
 
 /**
- * A reused entity must already sit at entityEID, or require throws; for example, an existing eid
- * of 5 with an entityEID of 7 fails.
+ * A reused entity must already sit at entityEID, or require throws before anything is written; for
+ * example, an existing eid of 5 with an entityEID of 7 fails and leaves the entity as it was.
+ *
+ * A reused entity takes over clientId, since the user may come back through another client, and
+ * keeps the time at which the user was first seen.
  */
 fun createUserEntity(userId: UserId, clientId: ClientId, entityEID: Int, userName: String): UserEntity {
+  // reuse the entity if there is one, to avoid a "duplicate entity error"
   val oldUserEntity = lookupOne(UserEntity::userId, userId)
-  // avoid a "duplicate entity error"
-  val initializedOldUserEntity = oldUserEntity?.let { it.initUser(userName) }
-
-  if (initializedOldUserEntity != null) {
-    require(initializedOldUserEntity.eid == entityEID) {
+  if (oldUserEntity != null) {
+    // must stay ahead of the first write
+    require(oldUserEntity.eid == entityEID) {
       "user ids have clashed! $userId"
     }
-    return initializedOldUserEntity
+    return oldUserEntity.initReturningUser(clientId, userName)
   }
 
   // ensureMutable lets the creation run in the thread-bound context, and the new entity takes
@@ -51,23 +54,44 @@
     mutate(CreateEntity(entityEID, entityType(UserEntity::class)!!, listOf(uidAttribute() to userId.uid), generateSeed()))
     val newUserEntity = (entity(entityEID) as UserEntity).apply {
       this.userId = userId
-      this.clientId = clientId
     }
-    newUserEntity.initUser(userName)
+    newUserEntity.initNewUser(clientId, userName)
   }
 }
 
 /**
- * Both timestamps get the same epoch-millisecond value, so a reused entity restarts its first-seen
- * time, and gone is cleared.
+ * For an entity that was just created: both timestamps get the same epoch-millisecond value.
  */
-private fun UserEntity.initUser(userName: String): UserEntity {
+private fun UserEntity.initNewUser(clientId: ClientId, userName: String): UserEntity {
   val now = Instant.now().toEpochMilli()
   username = userName
   firstSeenUTC = now
+  markPresent(clientId, now)
+  return this
+}
+
+/**
+ * For an entity that is reused: firstSeenUTC is left alone, so it still tells when the user first
+ * appeared.
+ */
+private fun UserEntity.initReturningUser(clientId: ClientId, userName: String): UserEntity {
+  updateUsername(userName)
+  markPresent(clientId, Instant.now().toEpochMilli())
+  return this
+}
+
+// what holds for every user who has just arrived, new or returning
+private fun UserEntity.markPresent(clientId: ClientId, now: Long) {
+  this.clientId = clientId
   lastSeenUTC = now
   gone = false
-  return this
+}
+
+// for entities that already have a name; writes only a name that differs from the stored one
+private fun UserEntity.updateUsername(userName: String) {
+  if (username != userName) {
+    username = userName
+  }
 }
 
 // if setting is set, returns that, otherwise the local OS's user's name
@@ -90,8 +114,8 @@
 }
 
 /**
- * Fails at once if no entity matches. Each emitted name is written in its own change, and the
- * write is skipped once the entity is gone.
+ * Fails at once if no entity matches. Each emitted name is handled in its own change, and the
+ * write is skipped if the entity no longer exists or already has that name.
  */
 suspend fun updateUserEntityFromSettings(userId: UserId) {
   val user = requireNotNull(lookupOne(UserEntity::userId, userId)) { "User $userId not found" }
@@ -99,7 +123,7 @@
     change {
       shared {
         if (user.exists()) {
-          user.username = userName
+          user.updateUsername(userName)
         }
       }
     }
